The ring adapter reports every complete notification frame that is not a count report as an acknowledgement, whatever command the frame carries. A frame the ring sends on its own, or a count report that cannot be parsed, therefore reaches the caller looking like the answer to a command nobody sent, sometimes marked successful. Acknowledgement events should appear only for commands whose response the adapter tells callers to expect: find ring, rotate screen and screen off. Any other frame that is not a count report should produce no event. Count events, and failed acknowledgements of those three commands, must keep arriving.

The cause sits in appendNotification. It maps each frame from the stream parser to exactly one event, and the only question it asks is whether parseCountReport returns something. A null there means just "not a readable count report", yet the present branch treats it as "this is an acknowledgement". Those are different statements, and everything that falls between them comes out as an Acknowledgement carrying whatever command number the frame happens to hold.

The success flag does not rescue this. It comes from isSuccessfulAcknowledgement(frame, frame.command), so the expected command handed in is the frame's own. Any comparison between the two inside that function would be true by construction, and nothing in this adapter ever asks whether the command is one that gets acknowledged at all. Whether a stray frame ends up with success true or false then depends on its remaining content, which is no basis for telling a caller that something worked.

Take a frame whose command is 99, supposing 99 is none of the three response commands and the frame is not a count report. Today parseCountReport gives null and the caller receives Acknowledgement(command = 99, success = whatever the check says). With the new branches count is null, 99 is not in ACKNOWLEDGED_COMMANDS, the lambda yields null and mapNotNull leaves it out, so a notification holding only that frame returns an empty list. A frame whose command is COMMAND_FIND_RING gives the same Acknowledgement as before, with the same success value, because that call keeps its arguments.

The count side has a quieter version of the same fault. If a count report arrives that parseCountReport refuses, today it is turned into an acknowledgement of the count command. Nobody can be waiting for that: the initial count query goes out as raw bytes with no expected response paired to it. Under the new rule such a frame is dropped unless its command number is one of the three, which is the sensible outcome for a report that carries no usable count. A report that does parse still becomes a Count with taskId as presetId and the same currentCount, and it is still tried first, so the new membership test never stands in its way.

I considered remembering the last command built and accepting only its acknowledgement. That would be stricter, but building a command is not sending it; the builders only return it, and the adapter has no view of whether or when its bytes are written. Two commands built close together would make the first answer look wrong. A fixed set of commands that have an acknowledgement needs no such state, and matching an answer to a pending request probably belongs to the code that does the sending.

I also do not want to filter on success. A failed acknowledgement of a screen-off command is real information, and dropping it would leave a caller waiting for an answer that already came. The filter therefore looks only at the command number, and success stays an attribute of the event. The set has to agree with the expected response commands the builders announce, so it uses the same QbRingProtocol constants, and its comment says that a new builder needs an entry there. The file header and the notes on the count query and on appendNotification describe the old mapping or stay silent about the rule, so they need to follow.

The adapter is created through a plain constructor reference used as a protocolFactory, so the constructor must stay free of arguments; a private companion object keeps it that way. What a caller can notice is that the returned list may now be shorter than the number of complete frames, or empty where it held one event. That still has to be checked against the receiving side, in case something there treats any acknowledgement as a sign of life, though I think that unlikely.

Tests should pin four things: a frame with an unrelated command yields no event; each of the three response commands yields an acknowledgement, including one with success false; a valid count report still yields a Count; and when one notification carries a count report, an unrelated frame and an acknowledgement, the two real events come out in that order with nothing between them.

@@ -1,9 +1,10 @@
 /*
  * Adapts the QbRing protocol to the generic RingProtocolAdapter interface. Each command builder
  * pairs a frame from QbRingProtocol with the operation it performs and the response command number
- * expected back. Incoming notification bytes go through one stream parser, whose frames are turned
- * into count or acknowledgement events. The same parser serves every appendNotification call until
- * reset() resets it.
+ * expected back. Incoming notification bytes go through one stream parser. A frame becomes a count
+ * event when it parses as a count report, or an acknowledgement event when it carries one of those
+ * response command numbers; any other frame yields no event. The same parser serves every
+ * appendNotification call until reset() resets it.
  */
 package com.zx.smartring.ble.protocol
 
@@ -20,7 +21,8 @@
     private val parser = QbRingFrameStreamParser()
 
     /**
-     * Raw bytes, not a command, so no expected response is paired with this query.
+     * Raw bytes, not a command, so no expected response is paired with this query and
+     * ACKNOWLEDGED_COMMANDS has no entry for it: its reply matters only as a count report.
      */
     override fun buildInitialCountQuery(): ByteArray? = QbRingProtocol.buildQueryCountFrame()
 
@@ -49,25 +51,40 @@
         )
 
     /**
-     * Each frame is first tried as a count report; when parseCountReport gives null, it becomes an
-     * acknowledgement of its own command, judged as successful against that same command. A count
-     * report's taskId is passed on as presetId.
+     * Each frame is first tried as a count report, whose taskId is passed on as presetId. When
+     * parseCountReport gives null, the frame becomes an acknowledgement only if its command is in
+     * ACKNOWLEDGED_COMMANDS, whether it reports success or failure. Every other frame is dropped,
+     * so the result can hold fewer events than there were frames.
      */
     override fun appendNotification(bytes: ByteArray): List<RingProtocolEvent> =
-        parser.append(bytes).map { frame ->
-            when (val count = QbRingProtocol.parseCountReport(frame)) {
-                null -> RingProtocolEvent.Acknowledgement(
+        parser.append(bytes).mapNotNull { frame ->
+            val count = QbRingProtocol.parseCountReport(frame)
+            when {
+                count != null -> RingProtocolEvent.Count(
+                    presetId = count.taskId,
+                    currentCount = count.currentCount,
+                )
+                frame.command in ACKNOWLEDGED_COMMANDS -> RingProtocolEvent.Acknowledgement(
                     command = frame.command,
                     success = QbRingProtocol.isSuccessfulAcknowledgement(frame, frame.command),
                 )
-                else -> RingProtocolEvent.Count(
-                    presetId = count.taskId,
-                    currentCount = count.currentCount,
-                )
+                else -> null
             }
         }
 
     override fun reset() {
         parser.reset()
     }
+
+    private companion object {
+        /**
+         * The response commands that the builders above announce as expectedResponseCommand. A new
+         * builder needs its response command here, or its acknowledgement is dropped.
+         */
+        val ACKNOWLEDGED_COMMANDS = setOf(
+            QbRingProtocol.COMMAND_FIND_RING,
+            QbRingProtocol.COMMAND_ROTATE_SCREEN,
+            QbRingProtocol.COMMAND_SCREEN_OFF,
+        )
+    }
 }
